The quiz screen gives no feedback on progress while someone is answering. The bottom text line is only filled in when the quiz is submitted, so on a long list a user has to scroll back through every question to see whether any were skipped before tapping submit.

I'd like that bottom line to show a running count of answered questions against the total, starting at zero, with a note once every question has a choice. After submitting, the final score must stay exactly as it is now and must not be overwritten by later taps.

Today `txtBottomInfo` is not touched until `submitAnswer_Click`. That method looks the view up with the activity's `findViewById`, then writes "Final Score: X/Y" into it. Until then the footer shows whatever its layout holds. Meanwhile the radio group listener in `QuizAdapter` already keeps an exact record of progress: `listAnswer` holds at most one `Answer` per question, because a new choice for a question replaces the old one. The count the user wants already exists as `listAnswer.size()`. It just never reaches the screen before submit.

The gap matters because `totalQuestion` counts every question, answered or not. An unanswered question quietly scores zero. A user who skips one by accident only finds out from a lower score, when it is too late to fix.

My plan is a small private method, `updateProgress`, that writes "Answered: N/T" into `txtBottomInfo`. N is the size of `listAnswer`, or 0 while it is still null. T is `totalQuestion`. When N reaches T, and T is above zero, it appends " - all questions answered" to tell the user the quiz is complete. I call it in two places. The first is in `onCreate`, right after `loadData` and before `showFooterAds`, so the line reads "Answered: 0/T" from the start. The second is the end of `onCheckedChanged`, after the loop that records the choice, so every tap refreshes the count.

I considered counting answers inside `getView` or in the adapter instead. But the adapter only redraws rows as they scroll, and the listener is the single place where entries of `listAnswer` are added or removed. Hooking the listener keeps the count in step with the data rather than with drawing.

Finding the view needs care. In `onCreate` the footer has just been passed to `addFooterView`, and the list has not been laid out yet. So an activity-level `findViewById` may well return null at that point. I therefore look the view up through the inflated `footer` itself, where `txtBottomInfo` very probably lives. `updateProgress` also falls back to the activity lookup when the field is still null, and returns quietly if both fail. That way a layout where the id sits outside the footer still works, and only the early zero count is lost. For the same reason, `submitAnswer_Click` now only looks the view up when the field is still null, instead of always reassigning it. Once the list is attached, both lookups reach the same view, so the final score lands where it does today.

The main edge case is what happens after submit. `submitAnswer_Click` sets `submitScore` to true before it calls `loadData`. Rebuilding the adapter re-adds checked radio buttons to their groups, and `RadioGroup` can fire the change listener while doing that. The buttons also stay tappable after submit. Without a guard, either path would call `updateProgress` and overwrite "Final Score" with "Answered". So `updateProgress` returns at once when `submitScore` is true. The score text, its format and the hiding of the clicked view stay exactly as they are.

Changing an existing choice does not move the count, because the listener removes the earlier `Answer` for that `QuizID` before adding the new one. Taps that the listener re-records during a rebind also leave the size unchanged. A category with no questions shows "Answered: 0/0" without the completion note, because of the `totalQuestion > 0` check. A question whose detail list is empty gets no radio buttons and can never be answered. Such a category will simply never show the completion note, which is honest given how the score is computed.

Here is an example with ten questions. On opening, the bottom line shows whatever its layout holds today. With the new code it reads "Answered: 0/10". After three picks it reads "Answered: 3/10". If the user then switches question two from one option to another, it still reads "Answered: 3/10". Answering all ten gives "Answered: 10/10 - all questions answered". Submitting with seven right shows "Final Score: 7/10", just as before. Tapping another option afterwards leaves "Final Score: 7/10" in place, where an unguarded refresh would have replaced it.

I also update the doc comment on `txtBottomInfo`, since the field now carries two meanings over the life of the screen. No names used elsewhere change. The activity is still started from the category list by an intent, and the existing test still opens it through the same tap, so nothing a caller passes or receives is different.

A test should pin down four things. First, the footer reads "Answered: 0/N" right after launch. Second, selecting options on two different questions gives "Answered: 2/N". Third, re-selecting on one of them keeps it at 2. Fourth, answering all N produces the completion note. A second case should submit, then check that another option does not change the "Final Score" text.

@@ -40,6 +40,10 @@
 public class Activity_Quiz extends AppCompatActivity {
 
 	private category mCategory;
+	/**
+	 * Shows the answered count while the quiz runs and the final score after submit; null until
+	 * it is found in the footer or the activity.
+	 */
 	private TextView txtBottomInfo;
 	private ArrayList<quiz> dtQuiz;
 	private ListView lstList;
@@ -79,7 +83,11 @@
 		// The footer is added before the adapter is set, the order ListView requires on older
 		// Android versions.
 		lstList.addFooterView(footer);
+		// The footer is not attached yet, so its text view is looked up through it directly.
+		txtBottomInfo = (TextView) footer.findViewById(R.id.txtBottomInfo);
 		loadData();
+		// Starts the count at zero answered before any choice is made.
+		updateProgress();
 		showFooterAds();
 	}
 	private void loadData()
@@ -107,11 +115,31 @@
 			if (ans.Right)
 				totalScore++;
 		}
-		txtBottomInfo = (TextView)findViewById(R.id.txtBottomInfo);
+		if (txtBottomInfo == null)
+			txtBottomInfo = (TextView)findViewById(R.id.txtBottomInfo);
 		txtBottomInfo.setText(Html.fromHtml("Final Score: " + Integer.toString(totalScore) + "/" + Integer.toString(totalQuestion)));
 
 		// Hides the view that was clicked, leaving the score on screen.
 		p.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows how many questions have a recorded choice, for example "Answered: 3/10". Does nothing
+	 * after submit, so the final score stays on screen.
+	 */
+	private void updateProgress() {
+		if (submitScore)
+			return;
+		if (txtBottomInfo == null)
+			txtBottomInfo = (TextView)findViewById(R.id.txtBottomInfo);
+		if (txtBottomInfo == null)
+			return;
+		// listAnswer holds at most one Answer per question, so its size is the answered count.
+		int answered = (listAnswer == null) ? 0 : listAnswer.size();
+		String text = "Answered: " + Integer.toString(answered) + "/" + Integer.toString(totalQuestion);
+		// Once every question has a choice, tell the user the quiz is ready to submit.
+		if (totalQuestion > 0 && answered >= totalQuestion)
+			text += " - all questions answered";
+		txtBottomInfo.setText(Html.fromHtml(text));
 	}
 	public void returnMain_Click(View view) {
 		super.onBackPressed();
@@ -174,6 +202,8 @@
 								}
 							}
 						}
+						// Refresh the answered count after every change of choice.
+						updateProgress();
 					}
 				});
 
